The search screen's keyword box and its goods-type grid ignore each other. Whatever is typed, the grid keeps showing every type, so someone hunting for one category in a long list gets no help. The only way to run the search is the on-screen button, because the keyboard's search or enter key does nothing.

Typing should narrow the grid to the types whose names contain the text, ignoring case and surrounding spaces. Clearing the box should bring every type back. A reload should respect whatever is already typed. The keyboard's search key should do exactly what the search button does, including refusing an empty keyword.

Today the screen loads the goods types once, on start or on retry, and `onEventMainThread` copies the whole `event.getList()` straight into `adapter.getDataList()`. After the copy it calls `notifyDataSetChanged` and `showContent`. The search box `searchInput` is read only in `onSearchBtnClick`, which trims it and either toasts the empty-keyword message or starts `PrizeSearchListActivity` with a `keyword` extra. Nothing listens to the box while the user types, and nothing reacts to the keyboard's action key. The grid therefore always shows every type, and the text in the box only matters once the button is tapped.

The adapter's data list is the only copy of the loaded types. That is why narrowing the grid can't just remove entries from it: once something is filtered out there would be nothing left to put back when the text changes again. So I keep a separate `allTypes` list holding every type from the last successful load. The adapter's list becomes a view of it, rebuilt on demand. `onEventMainThread` now clears and refills `allTypes` instead of the adapter. It then asks a new `applyFilter` to rebuild the adapter's list from it, so a retry after an earlier success still replaces rather than duplicates. The comment about clear-then-addAll has to say so.

`applyFilter` clears `adapter.getDataList()`, adds back each type from `allTypes` that matches the current text, and calls `notifyDataSetChanged`. I keep using `getDataList()` directly rather than binding it to a typed local. The adapter extends `ListCommonAdapter` without type arguments, and the existing `addAll` of a `List<GoodsType>` already relies on that raw list. Adding `GoodsType` objects one at a time works the same way. Rebuilding in server order keeps the grid's order identical to today's whenever the box is empty.

Matching lives in a small `matches` helper. Both sides are normalized by trimming and lower-casing with the default locale. An empty normalized filter matches everything, and otherwise the type's name must contain the filter. Lower-casing is harmless for names with no case distinction. Trimming means stray spaces typed around a word don't hide every type. I read the name as a `CharSequence` and call `toString` on it. That works whether `getGoodsTypeName` returns a `String`, which it probably does since the name goes into an intent extra and `setText`, or some other char sequence. A null name simply fails to match a non-empty filter instead of throwing.

An example: suppose the server returns three types named "Phones", "Digital Cameras" and "Gold", in that order. With the present lines, typing "  ph " leaves all three in the grid. With the new lines the filter normalizes to "ph", so only "Phones" remains. Typing "CA" normalizes to "ca", so only "Digital Cameras" remains, since neither "phones" nor "gold" contains it. Emptying the box restores all three in their original order.

I use a `TextWatcher` on `searchInput` and run the filter in `afterTextChanged`. It fires for every kind of change, including paste, deletion and the framework restoring the text after a configuration change. The other two watcher methods stay empty. The watcher is registered in `initViews`, after `adapter` is created. That keeps the class comment's ordering promise that the adapter exists before anything touches it. If the watcher fires before any load, for instance on restored text, `allTypes` is still empty and the filter just leaves the grid empty. That is what the grid would hold anyway. When the load arrives, `applyFilter` picks up whatever text is in the box by then.

The search button's meaning doesn't change. It still sends the whole trimmed keyword to the list screen, whether or not any type matched. Filtering the grid and searching prizes are different questions, and a user may want prize results even when no type name contains the word. When nothing matches, the grid is simply empty. There is no separate empty message, because the layout offers no view for one and borrowing the loading layout's error state would wrongly suggest a failed load.

For the keyboard, I set `IME_ACTION_SEARCH` on the box so soft keyboards offer a search key. I also add an editor-action listener that calls `onSearchBtnClick` when that action arrives. The listener also handles a hardware enter key, acting only on its key-down event so one press doesn't search twice. Because it delegates to `onSearchBtnClick`, an empty or whitespace-only entry gets the same toast as the button and nothing opens. Returning true only for those cases leaves other editor actions to their default handling. `onSearchBtnClick` ignores its view argument, so passing the text view is fine, and calls that pass null keep working.

The item-click handler needs no code change, only a truer comment. The position now indexes the filtered data list, which is exactly what the grid displays, so `adapter.getItem(position)` still returns the tapped type. With "ca" typed, position 0 is now "Digital Cameras", where before it would have been "Phones". The list screen still receives that type's name as title and its id.

The adapter's `convert` comment claims the grid is filled only from the goodsTypeList result in `onEventMainThread`. After this change the filling happens in `applyFilter`, though every object still comes from that result by way of `allTypes`. The cast remains safe, and I reword the comment to say where the items come from now. The class comment at the top also describes `onEventMainThread` as filling the grid and mentions only the tapped type and typed keyword. It needs to mention the kept full list, the narrowing while typing, and the keyboard key.

I considered filtering through an `android.widget.Filter` on the adapter. But `ListCommonAdapter` comes from the app's own library, and nothing in this class shows it supports one. A plain list and a loop cost a few lines and stay within calls the class already makes. I also considered filtering only when the button is tapped. That would overload the button, which already means "search prizes", and would leave the grid stale while typing.

New imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` from the platform, plus `ArrayList`, `List` and `Locale` from the standard library. `TextView` is already imported and provides `OnEditorActionListener`. No public names change, the adapter class stays as it is, and no extras, api paths or request behaviour are touched. The list screen sees the same intents it sees today.

A test should load a known list through `onEventMainThread`, set text on the search input, and check the adapter's data list. Mixed case and padded text should leave exactly the matching types, and clearing should restore all of them in order. It should also check that a retry with text already in the box yields the filtered set rather than the full one. The existing call of `onSearchBtnClick` with null on a fresh screen must still only toast. A further case can fire the search editor action on an empty box and assert no activity starts. With a keyword typed, it should assert the started intent carries `keyword` and no `title`.

@@ -2,18 +2,24 @@
  * Shows a search box over a grid of goods types loaded from the server. onCreate sets the layout,
  * then initViews creates the adapter and wires the grid and retry listeners, then the first load
  * starts through onClick on the loading layout. That load runs goodsTypeList on a new thread and
- * posts its result. onEventMainThread takes it back on the main thread and fills the grid. A
- * tapped type or a typed keyword opens PrizeSearchListActivity with the matching extras. adapter
- * must exist before any result arrives, which this call order ensures.
+ * posts its result. onEventMainThread takes it back on the main thread, keeps the full list and
+ * fills the grid with the types whose names match the search box. Typing in the box narrows the
+ * grid as it changes. A tapped type or a typed keyword (sent by the button or the keyboard's
+ * search key) opens PrizeSearchListActivity with the matching extras. adapter must exist before
+ * any result arrives or any text changes, which this call order ensures.
  */
 package cn.drabevex.yiyuan.ui.prize;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -35,6 +41,10 @@
 import com.dalviria.easyandroid.view.listview.baseadapter.ListViewHolder;
 import com.dalviria.easyandroid.view.loadinglayout.LoadingLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PrizeSearchActivity extends EasyEventActivity implements View.OnClickListener{
     @Bind(R.id.prize_search_input)
     EditText searchInput;
@@ -47,6 +57,11 @@
     @Bind(cn.drabevex.android.R.id.loading_layout)
     private LoadingLayout loadingLayout;
     GoodsTypeAdapter adapter;
+    /**
+     * Every goods type from the last successful load, in server order. The grid shows only the
+     * ones whose names match the text in searchInput.
+     */
+    private final List<GoodsType> allTypes = new ArrayList<GoodsType>();
 
     static {
         fixHelper.fixfunc(new int[]{3427, 3428, 3429, 3430, 3431, 3432, 3433, 3434, 3435});
@@ -120,12 +135,47 @@
             loadingLayout.showError(getString(R.string.tabs_load_error));
             return;
         }
-        // Clear then addAll replaces the grid's contents, so a retry after an earlier success does
-        // not duplicate the types.
+        // Clear then addAll replaces the full list, so a retry after an earlier success does not
+        // duplicate the types. The grid is then rebuilt from it under the text already typed.
+        allTypes.clear();
+        allTypes.addAll(event.getList());
+        applyFilter();
+        loadingLayout.showContent();
+    }
+
+    /**
+     * Fills the grid with the loaded goods types whose names contain the typed text, ignoring
+     * case and surrounding spaces. An empty box shows every type, in the order the server sent
+     * them.
+     */
+    void applyFilter() {
+        String filter = normalize(searchInput.getText().toString());
         adapter.getDataList().clear();
-        adapter.getDataList().addAll(event.getList());
+        for (GoodsType type : allTypes) {
+            if (matches(type, filter)) {
+                adapter.getDataList().add(type);
+            }
+        }
         adapter.notifyDataSetChanged();
-        loadingLayout.showContent();
+    }
+
+    /**
+     * Whether a goods type passes an already normalized filter. An empty filter passes every
+     * type; otherwise a type without a name never passes.
+     */
+    static boolean matches(GoodsType type, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        CharSequence name = type.getGoodsTypeName();
+        return name != null && normalize(name.toString()).contains(filter);
+    }
+
+    /**
+     * Trims and lower-cases text so the filter and the type names compare alike.
+     */
+    static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -146,7 +196,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid has no header rows, so the click position indexes the adapter's data
-                // directly.
+                // directly. That data holds only the types passing the current filter, exactly
+                // as the grid shows them, so this is the tapped type.
                 GoodsType type = (GoodsType) adapter.getItem(position);
                 // No orderType is sent, so PrizeSearchListActivity.loadPage falls back to order
                 // type 0. Its title comes from the type name.
@@ -157,10 +208,42 @@
         // The retry listener is this activity, so a tap on the error goes through onClick and its
         // v == loadingLayout branch.
         loadingLayout.setOnRetryListener(this);
+        // Every change to the box, typed, pasted or restored, narrows the grid again.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // The keyboard's search key, or a hardware enter press, searches like the button does,
+        // including the toast for an empty keyword.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSearchBtnClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Lists the prizes that match the typed keyword; an empty keyword is refused with a message.
+     * Reached from the search button and from the keyboard's search key. The keyword is sent
+     * whole, whether or not any goods type in the grid matches it.
      */
     public void onSearchBtnClick(View v) {
         // trim makes a whitespace-only entry empty, so for example "   " becomes "" and is refused
@@ -186,8 +269,8 @@
 
         @Override
         public void convert(ListViewHolder holder, Object item, int position) {
-            // The cast holds because the grid is filled only from the goodsTypeList result in
-            // onEventMainThread.
+            // The cast holds because applyFilter fills the grid only with goods types kept from
+            // the goodsTypeList result in onEventMainThread.
             bindItem(holder, (GoodsType) item, position);
         }
 
